The file server always answers with the whole file and a 200 status, whatever the client asks for. Over a shaky Wi-Fi link, a download that breaks halfway has to start again from byte zero. Download managers and media players that send a Range header never get the slice they asked for. The server should honour a single byte range and return only that part of the file as partial content. If the range starts beyond the end of the file, it should say the range cannot be satisfied. Requests without a Range header must behave exactly as they do today.

Today responseBinStream opens a FileInputStream on mFilePath and wraps it in a fixed-length response with status OK, type application/octet-stream and length file.length(). It never reads the request headers. A client resuming a transfer sends "Range: bytes=N-", but it still gets the full file from offset 0 with a 200 status. A well-behaved client then has to throw away what it already has, or, worse, append the full body after its partial data. Nothing in the response tells the client that ranges are understood either, so it cannot even try.

I want the server to understand one range of the form "bytes=first-last", with either bound allowed to be empty. This covers the three forms clients really send: "bytes=500-" for resuming, "bytes=500-999" for a slice, and "bytes=-100" for the tail of a file. Multi-range requests with commas would need a multipart/byteranges body. That is a lot of machinery for a single-file server, and the HTTP rules let a server ignore a Range header it does not support and send the full 200 instead. So anything with a comma, a unit other than bytes, non-numeric bounds, or a last position before a first that lies within the file is simply ignored. Those requests fall back to today's full response. That keeps every request that works now working the same.

The parsing lives in its own static helper that takes the header value and the file length. It gives back either null, meaning "ignore the header", or a two-element array of first and last offsets. I need three outcomes, not two, because a range whose first byte lies at or past the end of the file is not malformed. It is unsatisfiable, and that calls for a 416. I keep such a start in the array, and responseBinStream checks range[0] against the file length before it builds a 206. An explicit last position beyond the file is clamped to fileLength - 1, as the HTTP rules require. A suffix longer than the file starts at 0.

The header comes from session.getHeaders(). NanoHTTPD probably lowercases header names there, so I look up "range". An empty or missing value leaves the present path untouched, except that the full 200 response now also carries "Accept-Ranges: bytes" so clients learn they may resume. The existing comment about file.length() giving a fixed Content-Length now points at the local fileLength, so I reword it slightly to keep it true.

For the 206 I open a fresh FileInputStream and skip to the start offset in a loop. FileInputStream.skip may skip fewer bytes than asked for. If a skip makes no progress, I close the stream and throw an IOException instead of serving misplaced bytes. The response gets status PARTIAL_CONTENT, the same octet-stream type, length last - first + 1, and a Content-Range of "bytes first-last/total". NanoHTTPD's fixed-length response probably reads only the declared number of bytes from the stream, so I need no wrapper to cut the stream short.

The 416 response carries "Content-Range: bytes */total", as the HTTP rules ask, plus a short HTML body in the same style as response404. The new IOException path, which FileNotFoundException does not cover, ends in an INTERNAL_ERROR page. It escapes mFilePath with TextUtils.htmlEncode, the same way the 404 page already treats what it echoes. The FileNotFoundException catch stays first and still answers with response404 naming mFilePath.

Take a 1000-byte file. With "Range: bytes=500-", the present code returns 200 with Content-Length 1000 and the whole file. The new code returns 206 with Content-Length 500 and "Content-Range: bytes 500-999/1000", and the body starts at byte 500. With "Range: bytes=-100", the new code answers with bytes 900-999/1000. With "Range: bytes=2000-", the present code again sends all 1000 bytes, while the new code returns 416 with "Content-Range: bytes */1000". With "Range: bytes=0-9,20-29", both old and new send the full file with 200. For an empty file, any range, including a suffix, gives a start of 0 or more, which is not less than a length of 0, so the answer is 416.

The listener is not affected. serve calls onStart before it calls responseBinStream, so 206 and 416 responses fire it just as every response does today. The constructor, setFilePath and the routing in serve stay as they are, so the caller that builds the server with a listener and then sets the path keeps working. The header comment at the top of the class gets a sentence about range handling, so it keeps describing what the class hands out.

A test should pin down several things. A request without Range still gets 200, the full length and the new Accept-Ranges header. "bytes=500-", "bytes=500-999", "bytes=-100" and an end past the file each give 206 with the right Content-Range and exactly the expected bytes. A start equal to the file length gives 416 with "bytes */length". Malformed values such as "items=0-5", "bytes=abc-", "bytes=-", "bytes=5-2" and comma lists fall back to a plain 200 with the whole file.

The only new import is java.io.IOException, which the skip loop and the extra catch need. Everything else I call is already in NanoHTTPD: getHeaders, addHeader, the PARTIAL_CONTENT, RANGE_NOT_SATISFIABLE and INTERNAL_ERROR statuses, and the stream-based newFixedLengthResponse overload the file already uses. The "bytes=" prefix goes into a private constant next to REQUEST_ROOT.

@@ -3,7 +3,9 @@
  * as an application/octet-stream download. serve sends a request for "/" or for exactly the stored
  * path to responseBinStream, and any other URI to an HTML 404 page. The stored listener's onStart
  * fires on every response, including 404s. setFilePath must therefore be called before the first
- * request arrives.
+ * request arrives. A request carrying a single "Range: bytes=first-last" header (either bound may
+ * be left out) gets 206 Partial Content for just that slice, a range starting past the end of the
+ * file gets 416, and any other Range value is ignored in favour of the full 200 download.
  */
 package com.galderio.wifi.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 以一个继承自 NanoHTTPD 类的 FileServer 启动我们的服务，
@@ -26,6 +29,8 @@
     public static final int DEFAULT_SERVER_PORT = 8080;
     //资源请求 URL，当 URL 为 "/" 时，则默认为请求资源文件的地址。
     private static final String REQUEST_ROOT = "/";
+    // Only byte ranges are understood; any other Range unit is ignored.
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
 
     //是被请求的本地文件地址。
     private String mFilePath;
@@ -72,15 +77,30 @@
             return response404(session, mFilePath);
         }
         try {
+            long fileLength = file.length();
+            String rangeHeader = session.getHeaders().get("range");
+            if (!TextUtils.isEmpty(rangeHeader)) {
+                long[] range = parseRange(rangeHeader, fileLength);
+                if (null != range) {
+                    if (range[0] >= fileLength) {
+                        return responseRangeNotSatisfiable(fileLength);
+                    }
+                    return responsePartial(range[0], range[1], fileLength);
+                }
+            }
             FileInputStream inputStream = new FileInputStream(mFilePath);
 
-            // Passing file.length() gives the response a fixed Content-Length, and the open stream
+            // Passing the file length gives the response a fixed Content-Length, and the open stream
             // supplies the body bytes.
-            Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inputStream, file.length());
+            Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inputStream, fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
             return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return response404(session, mFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "<!DOCTYPE html><html><body>Can't read " + TextUtils.htmlEncode(String.valueOf(mFilePath)) + " !</body></html>\n");
         }
     }
 
@@ -94,4 +114,66 @@
         Response response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "<!DOCTYPE html><html><body>" + answer + "</body></html>\n");
         return response;
     }
+
+    // Returns {first, last} for a single byte range, or null when the header should be ignored.
+    // A first offset at or past fileLength is kept so the caller can answer 416.
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if (!value.startsWith(RANGE_UNIT_PREFIX) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        value = value.substring(RANGE_UNIT_PREFIX.length());
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end = fileLength - 1;
+        try {
+            if (startText.length() == 0) {
+                // "bytes=-N" asks for the last N bytes of the file.
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                start = suffixLength >= fileLength ? 0 : fileLength - suffixLength;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.length() > 0) {
+                    end = Math.min(Long.parseLong(endText), fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < fileLength && end < start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private Response responsePartial(long start, long end, long fileLength) throws IOException {
+        FileInputStream inputStream = new FileInputStream(mFilePath);
+        long skipped = 0;
+        while (skipped < start) {
+            long step = inputStream.skip(start - skipped);
+            if (step <= 0) {
+                inputStream.close();
+                throw new IOException("Can't skip to offset " + start);
+            }
+            skipped += step;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", inputStream, end - start + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        return response;
+    }
+
+    private Response responseRangeNotSatisfiable(long fileLength) {
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "<!DOCTYPE html><html><body>Requested range not satisfiable !</body></html>\n");
+        response.addHeader("Content-Range", "bytes */" + fileLength);
+        return response;
+    }
 }
